Alert dialogs from the helper often show the stock font instead of the configured secondary font. The title and message are only restyled together: if the title view cannot be found as a text view, the message stays plain too. The title is looked up under an id from the android package, but the dialog comes from the appcompat library, whose layout probably names its title differently, so that lookup likely fails. Title and message should each be styled whenever they can be found, and the title of an appcompat dialog should be found reliably.

applyFont runs after show(). It looks up two views on the dialog and styles them only if both are present. The message comes from android.R.id.message. The title id comes from Resources.getIdentifier with the name alertTitle, type id and package android. The single condition `messageView != null && titleView instanceof TextView` gates everything. If it fails, neither view is touched, and the doc comment on the method states exactly that.

That coupling causes the visible problem. There is no reason the message font should depend on the title lookup. The title lookup is also the fragile part of the method: it uses a runtime identifier from the framework package, while the dialog is an androidx.appcompat AlertDialog. The appcompat dialog layout probably gives its title view the appcompat library's own alertTitle id, not the framework's. If so, findViewById with the framework id returns null on these dialogs, the instanceof check fails, and the message loses its font as well. For every dialog this class shows, the secondary font would then never be applied. That would explain dialogs that look unstyled even though applyFont is always called.

I want two fixes that serve the same purpose. First, title and message are styled independently. A missing title view should not stop the message from getting the font, and a missing message view should not stop the title from getting the bold variant. Second, the title lookup tries the appcompat id, androidx.appcompat.R.id.alertTitle, before anything else. The existing framework lookup stays as the fallback, so a layout that does use the framework id still works.

I considered dropping the framework lookup and its three constants entirely. The constants are private, so nothing outside the class depends on them. Still, keeping them as a fallback costs little and means styling never gets worse than today on any layout where the old lookup happened to succeed. I also considered styling the title through the builder with a custom title view. That would change how every dialog is built, touch buildAlert, and alter what callers get back from it. The problem is in how views are found after show(), so the fix belongs there.

I put the lookups in two small private methods. findTitleView returns a TextView or null: it tries the appcompat id, then the framework identifier. findMessageView returns the message view as a TextView or null. The current code casts the result of findViewById straight to TextView, which would throw a ClassCastException if some layout put a non-text view under android.R.id.message. With an instanceof check, the message lookup follows the same rule as the title lookup: only a TextView is styled, and anything else is skipped.

In the fallback I also guard against getIdentifier returning 0. The current code passes that 0 straight to findViewById. In practice that probably finds nothing, but it is a lookup with an id that means "no such resource". Returning null right away is clearer and keeps the fallback's intent obvious.

applyFont then fetches both views. If both are null it returns early, so it does not resolve a typeface it will not use. Otherwise it resolves the typeface once through DSAssetHelper.getTypefaceForFontName with the name from DSConfigurationUtils.appFontSecondaryWithNormalSize(), the same call as now. It sets that face on the message if there is one, and the same face with Typeface.BOLD on the title if there is one. The styles do not change: plain for the message, bold for the title.

The ordering constraint in showAlert stays as it is. applyTextColor and applyFont still run after alertDialog.show(), and the comment there about looking views up on the shown dialog stays true. I extend that comment slightly so it notes that title and message are styled independently. That is the new behaviour at the one call site inside the class.

Several comments become false and need updating. The class header says showAlert sets the secondary font on title and message; it should say each is styled on its own. The doc on the three constants says applyFont uses that id to find the title view; now the id is a fallback used by the title lookup after the appcompat id. The applyFont doc says neither view changes if one is missing, which is exactly the behaviour being removed.

Take a dialog built by showAlert("Delete", "Really delete?", ...) on an appcompat dialog. Today alertTitleId is the framework's alertTitle id. That is probably nonzero, but findViewById returns null for it on the appcompat layout, so titleView is null and the condition is false. Both views keep the default font. With the change, findTitleView finds the title under androidx.appcompat.R.id.alertTitle, and that view is a TextView subclass. The message is found under android.R.id.message. The message gets the secondary face, and the title gets the same face in bold.

Now take a layout where the message view exists but neither title lookup finds a TextView. Today nothing is styled. With the change the message gets the secondary face and the title is skipped. In the reverse case, with a title but no message view, the title gets the bold face, whereas today the null message makes the method do nothing.

Callers are unaffected apart from the visible font. All of them go through the showAlert overloads with the same arguments, and buildAlert, applyTextColor and the showAlert methods keep their signatures and behaviour. The button mapping in buildAlert is left as it is, since the callers' argument order depends on it. applyFont stays public with the same signature, so any direct caller still compiles and simply gets the styling more often. No new import is needed: the appcompat R class is referenced fully qualified, which keeps it from being confused with the module's own resources, and the library is already a dependency through androidx.appcompat.app.AlertDialog.

A test should pin down the independence. Given a dialog whose title lookup yields nothing but whose message view exists, applyFont must still set the secondary typeface on the message. Given a normally built appcompat dialog with a title, after showAlert the title's typeface should be bold and the message's should match the configured secondary font. An instrumented or Robolectric test could check both through the TextViews' getTypeface after calling showAlert with and without a title.

Edge cases beyond those: if getTypefaceForFontName returns null, setTypeface(null) and setTypeface(null, Typeface.BOLD) are accepted by TextView and fall back to the default family, as the current code would in the same case. A title view that exists but is hidden, which is likely when no title was set, just gets a typeface it never shows, and that is harmless.

@@ -2,8 +2,9 @@
  * Builds non-cancelable alert dialogs for the activity held by DSContext, shows them and styles
  * them. Every showAlert overload passes its arguments on, with nulls for the parts it leaves out,
  * to the eight-argument showAlert. That method builds the dialog through buildAlert, shows it, and
- * then recolors its buttons and sets the configured secondary font on its title and message. The
- * styling comes after show() because it looks up views and buttons on the shown dialog. buildAlert
+ * then recolors its buttons and sets the configured secondary font on its title and message, each
+ * of which is styled on its own whenever it can be found. The styling comes after show() because
+ * it looks up views and buttons on the shown dialog. buildAlert
  * can also be used alone to get a dialog that has not been shown.
  */
 package de.valvono.utils;
@@ -24,8 +25,8 @@
 
     /**
      * Together these three values look up the id of the view named alertTitle in the android
-     * package at runtime through Resources.getIdentifier; applyFont uses that id to find the title
-     * view.
+     * package at runtime through Resources.getIdentifier. findTitleView falls back to that id when
+     * the appcompat title id does not give a TextView.
      */
     private static final String ALERT_DIALOG_TITLE_NAME = "alertTitle";
     private static final String ALERT_DIALOG_TITLE_DEF_TYPE = "id";
@@ -67,23 +68,59 @@
 
 
     /**
-     * Sets the secondary app font on the message and a bold version of it on the title. If the
-     * message view is missing, or the title lookup does not give a TextView, neither view is
-     * changed. The views are looked up on the dialog, so this must run after show().
+     * Sets the secondary app font on the message and a bold version of it on the title. Each view
+     * is styled on its own: a missing or unusable title view does not keep the message from being
+     * styled, and a missing message view does not keep the title from being styled. The views are
+     * looked up on the dialog, so this must run after show().
      */
     public static void applyFont(AlertDialog alertDialog) {
 
-        // getIdentifier returns 0 when no such resource exists; in that case, or when the view
-        // found is not a TextView, the check below skips all styling.
+        TextView titleView = findTitleView(alertDialog);
+        TextView messageView = findMessageView(alertDialog);
+
+        if (messageView == null && titleView == null) {
+            return;
+        }
+
+        Typeface face = DSAssetHelper.getTypefaceForFontName(DSConfigurationUtils.appFontSecondaryWithNormalSize().getName());
+
+        if (messageView != null) {
+            messageView.setTypeface(face);
+        }
+
+        if (titleView != null) {
+            titleView.setTypeface(face, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Looks up the title view of the dialog. The appcompat dialog layout gives its title the
+     * alertTitle id of the appcompat library, so that id is tried first; the id of the same name in
+     * the android package is the fallback. Returns null when neither lookup gives a TextView.
+     */
+    private static TextView findTitleView(AlertDialog alertDialog) {
+        View titleView = alertDialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        if (titleView instanceof TextView) {
+            return (TextView) titleView;
+        }
+
+        // getIdentifier returns 0 when no such resource exists; there is nothing to look up then.
         int alertTitleId = alertDialog.getContext().getResources().getIdentifier(ALERT_DIALOG_TITLE_NAME, ALERT_DIALOG_TITLE_DEF_TYPE, ALERT_DIALOG_TITLE_DEF_PACKAGE);
-        View titleView = alertDialog.findViewById(alertTitleId);
-        TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
-
-        if (messageView != null && titleView instanceof TextView) {
-            Typeface face = DSAssetHelper.getTypefaceForFontName(DSConfigurationUtils.appFontSecondaryWithNormalSize().getName());
-            messageView.setTypeface(face);
-            ((TextView) titleView).setTypeface(face, Typeface.BOLD);
-        }
+        if (alertTitleId == 0) {
+            return null;
+        }
+
+        titleView = alertDialog.findViewById(alertTitleId);
+        return titleView instanceof TextView ? (TextView) titleView : null;
+    }
+
+    /**
+     * Looks up the message view of the dialog. Returns null when it is missing or is not a
+     * TextView, so that only a usable view is styled.
+     */
+    private static TextView findMessageView(AlertDialog alertDialog) {
+        View messageView = alertDialog.findViewById(android.R.id.message);
+        return messageView instanceof TextView ? (TextView) messageView : null;
     }
 
     /**
@@ -161,7 +198,8 @@
 
         alertDialog.show();
         // Button colors and fonts are applied only now, because the buttons and text views are
-        // looked up on the shown dialog.
+        // looked up on the shown dialog. Title and message fonts are applied independently, so a
+        // view that cannot be found does not keep the other one from being styled.
         applyTextColor(alertDialog);
         applyFont(alertDialog);
         return alertDialog;
